The default no-op callbacks in this analytics interface each write their own "空实现" log line by hand. The same suffix is typed six times, and the two log tags are repeated as bare strings across the lifecycle, page and eventPot defaults. Adjusting the wording or a tag means finding every copy, and a slip in one goes unnoticed. Please have the tags and the shared wording defined once, so each default states only which method it stands for. This is a pure cleanup: every default must keep logging exactly the same tag and text as today, and no existing method signature may change.

The interface gives empty default bodies to six inherited callbacks: onStart(Context), onStop(Context), onPageStart, onPageEnd and the two eventPot overloads. Each body is a single L.f call with a tag literal and a message literal. The messages all have the same shape, a description of the method followed by a space and 空实现. The two lifecycle defaults use one tag and the other four use a different one, so the file holds two tag strings spread over six calls and one suffix written six times.

Nothing is broken today, but the convention exists only by repetition. Whoever filters the log for unimplemented callbacks depends on all six strings agreeing, and nothing enforces that. It is also hard to tell whether the second tag is deliberate, because it looks like any other copied literal. Naming the two tags in one spot makes the split between lifecycle and page or event callbacks something a reader can see, rather than something to infer by comparing calls.

I want one place that owns the tags and the suffix, and two small entry points, lifecycle and pageOrEvent, that take only the method description. A small nested class, EmptyImplLog, does this. The defaults then read as a statement of which callback is empty, and the choice of tag follows from which entry point they use. Both entry points end in one private print method, so the final call to L.f is also written once.

The simpler-looking route is to put the tags as constants directly in the interface. I decide against it because interface fields are always public and every implementing class inherits them, which would turn two private log details into API and invite name clashes. A static helper method on the interface has a milder form of the same problem, since it would be public too. A private interface method would be neat, but it needs a newer Java language level than default methods do, and I would have to check what the Android build is set to. A nested class can keep its constants private and its two entry points package-private. The type name itself becomes visible through the interface, which is the only new thing outside code could see, and its private constructor keeps it from being instantiated elsewhere.

The messages have to come out character for character. Calling onStart with a Context today passes the text "onStart 空实现" with the lifecycle tag. With the helper, the argument is "onStart", the suffix constant is " 空实现" including its leading space, and the joined text is the same "onStart 空实现" under the same tag. The space belongs in the suffix so that no caller has to remember it.

The eventPot overloads are the case most likely to be tidied by accident. The second one logs "eventPot( String code, String msg1, String msg2, int duration) 空实现", with a space after the opening bracket and parameter names that differ from the real signature. I pass that description through exactly as it stands, odd space included, because correcting it would change the output. For the same reason the page and event defaults keep their own tag, even though it differs from the lifecycle one; unifying the two is a separate decision that someone who reads those logs should make.

Signatures, annotations and the ignored arguments all stay put, so implementers that override these defaults are unaffected. The assist helper calls methods such as enterModule, endEvent and getTimeStamp on this type, and I alter none of those. One thing still has to be checked: if L.f derives a caller location from the stack, it would now report the helper instead of the default method. The tag and message arguments are the same either way, and the extra string join per call is negligible for a log line.

A test should pin the output rather than the structure. With a bare implementation that overrides none of the six defaults, it should call each one and compare the tag and full message with today's literals, including the odd space in the second eventPot text. Checking onStop and onPageEnd side by side also guards the tag split, since using the wrong entry point would still compile and would only show up as a changed tag.

@@ -20,7 +20,7 @@
     default void onStart(Context activity) {
         // The Context-based lifecycle and page callbacks below only log, so an Aiolos
         // implementation does no work for them unless it overrides them.
-        L.f("bb_aiolos", "onStart 空实现");
+        EmptyImplLog.lifecycle("onStart");
     }
 
     /**
@@ -28,7 +28,7 @@
      */
     @Override
     default void onStop(Context activity) {
-        L.f("bb_aiolos", "onStop 空实现");
+        EmptyImplLog.lifecycle("onStop");
     }
 
     /**
@@ -38,7 +38,7 @@
      */
     @Override
     default void onPageStart(String pageName) {
-        L.f("bb_growingio", "onPageStart 空实现");
+        EmptyImplLog.pageOrEvent("onPageStart");
     }
 
     /**
@@ -48,7 +48,7 @@
      */
     @Override
     default void onPageEnd(String pageName) {
-        L.f("bb_growingio", "onPageEnd 空实现");
+        EmptyImplLog.pageOrEvent("onPageEnd");
     }
 
     /**
@@ -86,12 +86,12 @@
      */
     @Override
     default void eventPot(String eventId, Map<String, String> map, AnalysisModuleTypeMode... modes) {
-        L.f("bb_growingio", "eventPot(String code, Map<String, String> params) 空实现");
+        EmptyImplLog.pageOrEvent("eventPot(String code, Map<String, String> params)");
     }
 
     @Override
     default void eventPot(String eventId, String module, String category, int duration, AnalysisModuleTypeMode... modes) {
-        L.f("bb_growingio", "eventPot( String code, String msg1, String msg2, int duration) 空实现");
+        EmptyImplLog.pageOrEvent("eventPot( String code, String msg1, String msg2, int duration)");
     }
 
     String getDeviceInitInfo();
@@ -376,4 +376,33 @@
      * one.
      */
     void setICreateNewSessionIdCallback(ICreateNewSessionIdCallback callBack);
+
+    /**
+     * Log output of the empty default methods above. The tags and the common suffix live only
+     * here; each default method passes just its own description.
+     */
+    final class EmptyImplLog {
+
+        private static final String TAG_LIFECYCLE = "bb_aiolos";
+        /**
+         * The page and eventPot defaults log under a different tag from the lifecycle ones.
+         */
+        private static final String TAG_PAGE_OR_EVENT = "bb_growingio";
+        private static final String SUFFIX = " 空实现";
+
+        private EmptyImplLog() {
+        }
+
+        static void lifecycle(String method) {
+            print(TAG_LIFECYCLE, method);
+        }
+
+        static void pageOrEvent(String method) {
+            print(TAG_PAGE_OR_EVENT, method);
+        }
+
+        private static void print(String tag, String method) {
+            L.f(tag, method + SUFFIX);
+        }
+    }
 }
